When the server answers a membership price list request, logged-in or public, with a status other than 200, the screen does not react and the failure leaves no trace. Such a reply should be treated like other price list failures, so users know that loading failed, without repeated messages.

Both price list requests parse the raw string into a typed ApiResponse and go on only when getStatus() is 200. That condition has no alternative path, and the comment above it in getPriceList says so: any other status reaches no view method and no log. A transport failure goes through onError, which shows a message and the error view, but a reply that arrives and carries a refusal is dropped. The user is left with whatever was on the screen before, probably an empty or loading state.

I want a refusal to end the same way as onError: the generic message, then showErrorView, then a log entry under the getPriceList tag. The message has to respect hashShowError, because that flag is documented as limiting the price list message to one showing in the presenter's life; an unguarded showError would break that as soon as a screen asks twice. I considered showing the server's own text, but nothing here tells me whether ApiResponse offers one, and the generic wording is already what users get for a failed price list. An else on the status condition leaves the successful path as it is, so I prefer it to restructuring the payload check.

Take a reply whose status is 500 on a fresh presenter. Today onSuccess returns without touching the view. With the change, hashShowError becomes true, showError and showErrorView each run once, and the raw reply is logged. If a second request then gets a 503, the flag is already true, so only showErrorView and the log entry follow. A reply with status 200 never enters the new branch. MyMembersActivity only constructs the presenter with itself as the view, and that call is unaffected.

The two comments that describe the old behaviour, on the flag and on the status condition, have to follow. A test should feed a non-200 reply to each variant and pin one message plus one error view, then a second failure that adds an error view but no message. It still has to be checked whether some status, such as an expired login, is meant to be handled elsewhere, since it would now bring up the error view too.

@@ -36,7 +36,7 @@
         implements MyMemberContract.Presenter {
 
     /**
-     * Read and set by getPriceList and getPriceListPublic, both in their payload-check failures
+     * Read and set by getPriceList and getPriceListPublic, in their status and payload failures
      * and in onError. Nothing here resets it, so the price-list error message shows at most once
      * in this presenter's life, while showErrorView and logging still run on every failure. The
      * other requests do not consult it.
@@ -65,8 +65,8 @@
                 Type type = new TypeToken<ApiResponse<MembershipPriceResult>>() {
                 }.getType();
                 ApiResponse<MembershipPriceResult> response = gson.fromJson(result, type);
-                // Only a status of 200 is handled; any other status reaches no view method and no
-                // log, so the screen stays as it was.
+                // Any status other than 200 is a failure, whatever data the body carries; the else
+                // branch reports it the same way as onError does.
                 if (response.getStatus() == 200) {
                     MembershipPriceResult data = response.getData();
                     // This variant demands vipInfo as well as a non-empty price list; an empty
@@ -84,6 +84,13 @@
                             mView.showError("服务器开小差了，请稍后再试");
                         }
                     }
+                } else {
+                    if (!hashShowError) {
+                        hashShowError = true;
+                        mView.showError("服务器开小差了，请稍后再试");
+                    }
+                    mView.showErrorView();
+                    Log.e("getPriceList", "response: " + result);
                 }
             }
 
@@ -128,6 +135,13 @@
                         // The log tag matches getPriceList, so both variants appear under one tag.
                         Log.e("getPriceList", "response: " + result);
                     }
+                } else {
+                    if (!hashShowError) {
+                        hashShowError = true;
+                        mView.showError("服务器开小差了，请稍后再试");
+                    }
+                    mView.showErrorView();
+                    Log.e("getPriceList", "response: " + result);
                 }
             }
 
